The feedback dialog tests only ever open a category holding a single item, so row, item and answer always coincide at position zero. A dialog that completed the wrong item, lost the untouched ones on the way back, or offered one item's types for another would still pass. We want coverage of a category with several items: confirming must return all of them with only the ticked one completed, and the type picker must list the types of the item that was tapped. Everything checked today has to stay checked.

The fixture is built around one item. The opened helper accepts a single POSMFeedbackItemModel, names it Torn, marks it mandatory and puts it alone in the Banner category. The open helper passes it a bare new item. Every test that uses these helpers therefore sees a list with exactly one row, and nothing in the file can express a category with two or three items.

The tap helper has the same limit built in. It asks the list for the view holder at adapter position 0 and clicks its check box, and its own comment says that this is the only row. So the checks can say that a tick has an effect, but never that the effect lands on the right item.

That matters because this dialog's job is to map a tapped row to an item and hand the whole category back. Suppose the dialog marked the first item completed whichever row was clicked. With the single item, the tap goes to row 0, the answer's item 0 comes back completed, and okNeedsATickedItemAndAnswersWithIt is satisfied. The defect and the correct behaviour give the same answer.

With three items, Torn, Faded and Missing, and a tap on position 1, the two come apart. A correct dialog answers with the flags false, true, false. The faulty one answers true, false, false, and the check on position 0 fails. I pick the middle row on purpose: a mistake that always favours the first or the last item shows up either way.

The size of the answer is worth pinning as well. A dialog that returned only the ticked items would hand back a list of one, and today's check on item 0 would accept it. Expecting three entries before looking at the flags catches that and makes the failure easy to read. The untouched items have to come back uncompleted, not disappear.

The type picker has the same blind spot. The recreation test presets one type, Small, on the only item and expects one row in the reopened picker. If the picker always took its types from the first item, that test could not tell. With Torn offering one type and Faded offering three, tapping position 1 must list three rows. A picker fed from the wrong item would list one, so the counts alone separate the cases.

For the fixture I want one place that builds an item from its name and, optionally, its type names. Both opened and open then take any number of such items. The alternative is to leave opened as it is and let a test append further items to the category afterwards, but opened returns an Intent, so the test would have to dig the category back out under its extra key. Building the items first and wrapping them once is simpler and keeps the intent construction in a single spot.

An item without type names must keep behaving as it does now. Today open passes an item on which no types are set at all, and the comment relies on that for a tick without the picker. I do not want to swap that for an empty list, because the screen may treat unset and empty differently. So the types are only set when at least one name is given.

Moving the name and the mandatory type out of opened changes nothing for the existing cases: they ask for an item called Torn and get the same name, type and category. The list keeps the order of the arguments, which lets a test address a row by position. I expect the screen shows them in that order, and the new cases depend on it; if it ever sorted them, these cases would fail and say so.

The tap helper needs the position from its caller. I prefer an explicit argument everywhere to a second overload that defaults to row 0, because the hidden zero is exactly what let this gap go unnoticed. The existing calls pass 0 and click the same row as before. The list is still laid out at 1000 by 1000, which probably leaves room for three rows; if it did not, the missing holder would make the test fail loudly and not pass by accident.

Counting the picker's rows is now needed in two tests, and it comes with the awkward manual measure and layout. I would keep that in one small helper next to the one that finds the picker, together with the comment explaining why the layout is forced. The recreation test still requires the picker to be present before, absent after, and to list exactly one type when the same item is tapped again.

One assumption deserves a check against the dialog itself. All three items are mandatory, and the new case confirms with only one of them ticked. The existing test name says that OK needs a ticked item, which I read as any one being enough. If the dialog in fact wanted every mandatory item ticked, the expectation that it finishes would fail, and that would be a question about the rule more than about the fixture.

I leave the Back case as it is apart from how it names its item. It is about the canceled code and the category surviving, and one item serves that purpose. I also do not assert the text of each row in the picker, since that would tie the test to a row layout this file otherwise never touches. Distinct counts are enough to tell the two items apart.

The opening comment of the file has to follow, because it describes a category with one item named Torn and a helper that ticks the first row. It should describe items chosen by each test, a tap at a given position, and the two new expectations. Nothing outside these tests is affected: the helpers that change are all private, and the extra key and the intent's target stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests ActivityPosmFeedbackDialog with an intent built the way the report screen builds it: a
- * Banner category holding one mandatory item named Torn. open and opened build that intent,
- * tapItem ticks the first row, picker finds the type-picker fragment by its tag, and answer reads
- * the category parcel back from the result intent. The tests check three things: OK is ignored
- * until an item is ticked, Back still returns the category with RESULT_CANCELED, and a picker open
- * during recreation is gone afterwards while a new tap lists its types again.
+ * Banner category holding the mandatory items a test asks for. item builds one of them, open and
+ * opened build the intent, tapItem clicks the check box of the row at a position, picker finds the
+ * type-picker fragment by its tag, typesListed counts its rows, and answer reads the category
+ * parcel back from the result intent. The tests check that OK is ignored until an item is ticked
+ * and then completes that item alone, that Back still returns the category with RESULT_CANCELED,
+ * that the picker lists the types of the tapped item, and that a picker open during recreation is
+ * gone afterwards while a new tap lists its types again.
  */
 package ai.retail.biponon.activities;
 
@@ -46,24 +48,35 @@
 public class ActivityPosmFeedbackDialogTest {
 
     /**
-     * Each call gets a fresh item with no item types, so tapping it ticks the check box without
-     * needing the picker.
+     * A fresh mandatory item. Without type names its item types stay unset, so tapping it ticks
+     * the check box without needing the picker.
      */
-    private ActivityPosmFeedbackDialog open() {
-        return Robolectric.buildActivity(ActivityPosmFeedbackDialog.class, opened(new POSMFeedbackItemModel())).setup().get();
+    private static POSMFeedbackItemModel item(String name, String... typeNames) {
+        POSMFeedbackItemModel item = new POSMFeedbackItemModel();
+        item.setFeedbackName(name);
+        item.setFeedbackType("mandatory");
+        if (typeNames.length > 0) {
+            List<ItemTypeListPOSMModel> types = new ArrayList<>();
+            for (String typeName : typeNames) {
+                ItemTypeListPOSMModel type = new ItemTypeListPOSMModel();
+                type.setItem_type_name(typeName);
+                types.add(type);
+            }
+            item.setItem_types(types);
+        }
+        return item;
     }
 
-    /**
-     * Takes the item from the caller so a test can preset its item types. The name and type are
-     * set on that same object before it is wrapped.
-     */
-    private static Intent opened(POSMFeedbackItemModel torn) {
-        torn.setFeedbackName("Torn");
-        torn.setFeedbackType("mandatory");
+    private ActivityPosmFeedbackDialog open(POSMFeedbackItemModel... items) {
+        return Robolectric.buildActivity(ActivityPosmFeedbackDialog.class, opened(items)).setup().get();
+    }
+
+    /** The category keeps the order of the arguments, so a test can address an item by position. */
+    private static Intent opened(POSMFeedbackItemModel... items) {
         POSMFeedbackModel banner = new POSMFeedbackModel();
         banner.setCategory("Banner");
         banner.setFeedback(new ArrayList<>());
-        banner.getFeedback().add(torn);
+        banner.getFeedback().addAll(List.of(items));
         // As CreatePosmReportActivity.processToActivityPOSMFeedbackDialog builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPosmFeedbackDialog.class);
         // The cast selects the Parcelable overload of putExtra. The key is the one answer reads
@@ -80,12 +93,12 @@
 
     @Test
     public void okNeedsATickedItemAndAnswersWithIt() {
-        ActivityPosmFeedbackDialog activity = open();
+        ActivityPosmFeedbackDialog activity = open(item("Torn"));
         activity.findViewById(R.id.btn_posm_feedback_ok).performClick();
         // With nothing ticked, OK leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        tapItem(activity);
+        tapItem(activity, 0);
         activity.findViewById(R.id.btn_posm_feedback_ok).performClick();
 
         assertTrue(activity.isFinishing());
@@ -96,16 +109,28 @@
         assertTrue(answer(activity).getFeedback().get(0).isCompleted());
     }
 
+    /** Untouched items travel back too, in their places and not completed. */
+    @Test
+    public void okAnswersWithEveryItemAndOnlyTheTickedOneCompleted() {
+        ActivityPosmFeedbackDialog activity = open(item("Torn"), item("Faded"), item("Missing"));
+        // The middle row, so that always picking the first or the last item would show.
+        tapItem(activity, 1);
+        activity.findViewById(R.id.btn_posm_feedback_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<POSMFeedbackItemModel> items = answer(activity).getFeedback();
+        assertEquals(3, items.size());
+        assertFalse(items.get(0).isCompleted());
+        assertTrue(items.get(1).isCompleted());
+        assertFalse(items.get(2).isCompleted());
+    }
+
     /** A recreated type picker has lost its types and listener: it closes, and tapping the item asks anew. */
     @Test
     public void itemTypePickerClosesWhenTheScreenIsRecreatedAndTheItemAsksAgain() {
-        POSMFeedbackItemModel torn = new POSMFeedbackItemModel();
-        ItemTypeListPOSMModel small = new ItemTypeListPOSMModel();
-        small.setItem_type_name("Small");
         // One type, so the reopened picker is expected to list exactly one row.
-        torn.setItem_types(List.of(small));
-        ActivityController<ActivityPosmFeedbackDialog> controller = Robolectric.buildActivity(ActivityPosmFeedbackDialog.class, opened(torn)).setup();
-        tapItem(controller.get());
+        ActivityController<ActivityPosmFeedbackDialog> controller = Robolectric.buildActivity(ActivityPosmFeedbackDialog.class, opened(item("Torn", "Small"))).setup();
+        tapItem(controller.get(), 0);
         assertNotNull(picker(controller.get()));
 
         controller.recreate();
@@ -113,23 +138,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(picker(controller.get()));
 
-        tapItem(controller.get());
-        RecyclerView types = picker(controller.get()).requireView().findViewById(R.id.recycler_view_posm_item_type);
-        // Robolectric does not lay views out on its own, so the picker's list is measured and laid
-        // out before its children are counted.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        assertEquals(1, types.getChildCount());
+        tapItem(controller.get(), 0);
+        assertEquals(1, typesListed(controller.get()));
     }
 
-    private static void tapItem(ActivityPosmFeedbackDialog activity) {
+    /** The items differ in their number of types, so the row count tells whose types are listed. */
+    @Test
+    public void itemTypePickerListsTheTypesOfTheTappedItem() {
+        ActivityPosmFeedbackDialog activity = open(item("Torn", "Small"), item("Faded", "Light", "Medium", "Heavy"));
+        tapItem(activity, 1);
+
+        assertEquals(3, typesListed(activity));
+    }
+
+    private static void tapItem(ActivityPosmFeedbackDialog activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_bmcc_dialog_fragment);
         list.measure(0, 0);
         // Without a layout pass the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1000, 1000);
-        // Position 0 is the only row, Torn. The click goes to its check box.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_task_list).performClick();
+        // Rows are expected in the order of the category's items. The click goes to the check box.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_task_list).performClick();
         // Runs posted main-looper work, such as a fragment transaction that shows the picker.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,9 +168,18 @@
                 .findFragmentByTag(POSMItemTypeDialogFragment.DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG);
     }
 
+    private static int typesListed(ActivityPosmFeedbackDialog activity) {
+        RecyclerView types = picker(activity).requireView().findViewById(R.id.recycler_view_posm_item_type);
+        // Robolectric does not lay views out on its own, so the picker's list is measured and laid
+        // out before its children are counted.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        return types.getChildCount();
+    }
+
     @Test
     public void backAnswersCanceledWithTheCategory() {
-        ActivityPosmFeedbackDialog activity = open();
+        ActivityPosmFeedbackDialog activity = open(item("Torn"));
         // Back alone, with no item ticked, still answers with the category.
         activity.onBackPressed();
 
